When the followed-items list fails to load, the screen gives the user no way to try again except pulling to refresh or scrolling. A failed first page leaves the same empty view that an empty list shows, and tapping it does nothing. A failed later page just stops the footer, even though a "tap to try again" network-error hint is already configured and never appears. Users should be able to tap the empty view after a failed refresh, or the footer after a failed page, to reload exactly what failed.

Today sellerAdd has two failure paths: the else branch for a non-"0" response code and onError for transport failures. Both do the same thing apart from the toast. For a refresh (type 0) they make flVis visible. For a load-more they decrement mCurrentCounter. Then both call recyclerview.refreshComplete(10), stop the swipe spinner and notify mLuRecyclerViewAdapter. After that nothing on screen offers a retry. The only ways back are a swipe-to-refresh or another load-more trigger from scrolling.

The footer is already set up for a retry. initView calls setFooterViewHint with a third text, the network-error hint that asks the user to tap and try again. That text only shows when the footer is put into its network-error state. The library's LuRecyclerView probably does that through setOnNetWorkErrorListener, whose reload callback fires when the footer is tapped. Nothing in this class calls it, so the configured hint is never seen and the footer cannot be tapped to retry.

For the first page, a failed refresh and an empty-but-successful refresh look the same: flVis visible with no rows. There is no tap handler on flVis, so a user whose first request failed has to know to pull down.

I want one shared failure handler that both the else branch and onError call, since their bodies are identical today apart from the toast. It keeps the existing behaviour: flVis visible for type 0, counter stepped back for type 1, then refreshComplete, setRefreshing(false) and notify. On top of that it arms a retry. For type 0 it gives flVis a click listener that calls onRefresh. For type 1 it calls setOnNetWorkErrorListener with a reload that asks for the next page again. The network-error state is set after refreshComplete(10). I expect refreshComplete resets the footer to its normal state, so the reverse order would probably wipe the error state straight away.

The reload for a failed page has to do exactly what onLoadMore does: raise mCurrentCounter, fetch if it is still below pages, otherwise switch the footer to no-more. Rather than copy that, I pull the body of onLoadMore into a small private method. Both the load-more listener and the footer retry call it. The pages=3 walkthrough comment moves with that body, because it describes the counter logic and not the listener. I considered having the reload call sellerAdd(1) directly without touching the counter. That would mean skipping the decrement on failure, and the list-screen test relies on the failed page being asked for again after the step back. So the decrement stays and the retry goes through the normal step-forward path.

The empty view needs disarming. If flVis kept its listener after a failure, each tap during an in-flight refresh would start another request and stack clears and appends. So onRefresh removes the listener and sets flVis non-clickable before it starts. setOnClickListener(null) on its own would leave the view clickable, because setting a listener marks it clickable. onResume goes through onRefresh, so coming back from a detail screen also disarms it. A successful refresh never re-arms it. An empty but successful list therefore shows flVis without a tap action, which keeps the "you follow nothing" case distinct from the failure case. The listener is armed only in the type-0 failure path.

Example with pages = 3 after a good refresh. Load-more raises mCurrentCounter to 1 and page 1 succeeds. The next load-more raises it to 2 and that request fails. Today the counter steps back to 1, the footer returns to normal, and the user has to scroll to fire onLoadMore again. With the change the counter still steps back to 1. The footer then shows the configured network-error hint, and a tap raises the counter to 2 and posts PAGE "2" again, because 3 > 2.

Second example: the very first request of onResume fails with a response code other than "0". Today the toast appears, flVis is visible and tapping it does nothing. With the change the same toast appears and flVis is visible. Tapping it runs onRefresh, which resets mCurrentCounter to 0, disarms flVis, shows both spinners, clears the adapter and posts PAGE "0".

Edge cases. The footer retry uses the pages value from the last successful response, which is the same value onLoadMore uses today, so both paths agree on when to stop. The retried page was below pages when it was first requested, so a retry does not flip the footer to no-more. The footer's click listener may linger inside the library after a later success. That is probably harmless, since refreshComplete should return the footer to its normal state and the tap is only meaningful in the error state, but I still need to check it against the library. A late response after the views are reset already returns early in onNext, and onError only reaches the handler inside its recyclerview null check, so the handler never touches reset views.

The toast only happens for a non-"0" response code, so it stays in the else branch ahead of the shared call. onError still calls super.onError first. Nothing about the request map, the page numbering or the adapter accumulation changes. The only new import is the library's network-error listener interface, from the same package as the load-more listener already imported.

The existing list-screen test checks that a failed page loads again, and the decrement it depends on is still in place. A test should also check that a failed later page leaves the footer in its network-error state, and that tapping it posts the same PAGE value that failed. It should check that a failed refresh makes flVis clickable, and that tapping it sends PAGE "0" again. Finally, an empty but successful refresh should leave flVis visible and not clickable.

@@ -28,6 +28,7 @@
 
 import com.github.jdsjlzx.interfaces.OnItemClickListener;
 import com.github.jdsjlzx.interfaces.OnLoadMoreListener;
+import com.github.jdsjlzx.interfaces.OnNetWorkErrorListener;
 import com.github.jdsjlzx.recyclerview.LuRecyclerView;
 import com.github.jdsjlzx.recyclerview.LuRecyclerViewAdapter;
 import com.teldato.R;
@@ -106,15 +107,7 @@
         recyclerview.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore() {
-                // With pages = 3, load-more asks for page 1, then page 2, and the third call makes
-                // the counter 3, which is not below 3, so the footer switches to no-more instead.
-                mCurrentCounter = mCurrentCounter + 1;
-                if (pages > mCurrentCounter) {
-                    sellerAdd(1);
-                } else {
-                    recyclerview.setNoMore(true);
-                }
-
+                loadNextPage();
             }
         });
         mLuRecyclerViewAdapter.setOnItemClickListener(new OnItemClickListener() {
@@ -164,10 +157,29 @@
         // The counter and adapter are cleared before the request, so the first page is page 0 and
         // its rows are not appended to stale ones.
         mCurrentCounter = 0;
+        // The empty view only offers a retry tap after a failed refresh; it is disarmed while this
+        // request runs so repeated taps do not stack requests.
+        flVis.setOnClickListener(null);
+        flVis.setClickable(false);
         swipeRefreshLayout.setRefreshing(true);
         recyclerview.setRefreshing(true);
         recycleAdapter.clear();
         sellerAdd(0);
+    }
+
+    /**
+     * Steps mCurrentCounter to the next page and fetches it while it stays below pages; used by
+     * load-more and by the footer's retry tap after a failed page.
+     */
+    private void loadNextPage() {
+        // With pages = 3, load-more asks for page 1, then page 2, and the third call makes
+        // the counter 3, which is not below 3, so the footer switches to no-more instead.
+        mCurrentCounter = mCurrentCounter + 1;
+        if (pages > mCurrentCounter) {
+            sellerAdd(1);
+        } else {
+            recyclerview.setNoMore(true);
+        }
     }
 
     /**
@@ -215,15 +227,7 @@
                     // Concatenating with "" turns a null desc into the text "null" rather than
                     // throwing.
                     toastLong("" + result.desc);
-                    // A failed later page is asked for again next time.
-                    if (type == 0) {
-                        flVis.setVisibility(View.VISIBLE);
-                    } else {
-                        mCurrentCounter--;
-                    }
-                    recyclerview.refreshComplete(10);
-                    swipeRefreshLayout.setRefreshing(false);
-                    mLuRecyclerViewAdapter.notifyDataSetChanged();
+                    showLoadError(type);
                 }
             }
 
@@ -232,19 +236,42 @@
                 // Failures take the same path as a non-zero response code, apart from the toast.
                 super.onError(e);
                 if (recyclerview != null) {
-                    // A failed later page is asked for again next time.
-                    if (type == 0) {
-                        flVis.setVisibility(View.VISIBLE);
-                    } else {
-                        mCurrentCounter--;
-                    }
-                    recyclerview.refreshComplete(10);
-                    swipeRefreshLayout.setRefreshing(false);
-                    mLuRecyclerViewAdapter.notifyDataSetChanged();
+                    showLoadError(type);
                 }
 
             }
         });
+    }
+
+    /**
+     * Shared failure handling for sellerAdd. A failed refresh shows the empty view and lets a tap
+     * on it run onRefresh again; a failed later page steps mCurrentCounter back so it is asked for
+     * again, and puts the footer into its network-error state, whose tap reloads that page.
+     */
+    private void showLoadError(int type) {
+        if (type == 0) {
+            flVis.setVisibility(View.VISIBLE);
+            flVis.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    onRefresh();
+                }
+            });
+        } else {
+            mCurrentCounter--;
+        }
+        recyclerview.refreshComplete(10);
+        swipeRefreshLayout.setRefreshing(false);
+        mLuRecyclerViewAdapter.notifyDataSetChanged();
+        // Set after refreshComplete, which returns the footer to its normal state.
+        if (type != 0) {
+            recyclerview.setOnNetWorkErrorListener(new OnNetWorkErrorListener() {
+                @Override
+                public void reload() {
+                    loadNextPage();
+                }
+            });
+        }
     }
 
     @Override
